The home screen's Smart Draft case only covers the switch in its off position. Nothing there shows that turning the setting on brings the entry up, so an entry that never appears would still satisfy it. The case also relies on the exact spacing of the setting in the data file: written differently, the switch silently stays as it was and the failure says nothing about why. Please cover both positions, confirm that the app reads the setting as switched and that the other home cards remain when it is off, and fail clearly if the setting is absent.

The present case copies the data folder, rewrites settings.json, restarts the server on the copy and opens the NBA home, then asserts that draft_now_button is not shown. That is a sound way to drive the setting, because the app goes through its normal route to the backend. The weakness is in what the single assertion proves. A button that is never shown under any setting satisfies it just as well as a button that obeys the switch.

The second weakness is the rewrite. It is a literal replacement of the key, a colon, one space and true. When that literal is absent, replace returns the text unchanged and nothing notices. The comment above the line already admits this. So the case carries a hidden condition on how a JSON file is formatted, although the formatting means nothing to the app.

Two inputs make this concrete. If the file holds "smartDraft" : true, with a space before the colon, the present line writes the same text back, the flag stays on, the entry presumably shows, and the bare assertFalse fails without a message. If the file holds "smartDraft": false to begin with, the present line again changes nothing, yet the case passes without having switched anything. With the new pattern the first input becomes "smartDraft" : false for the off case, keeping its odd spacing, and the second becomes "smartDraft": true for the on case.

I want both positions to go through the same steps, so the copying, rewriting and restarting move into one method that takes the wanted position and returns the opened activity. Writing a second test with its own copy of those lines would be shorter to think about, but it would need the reverse literal replacement and would double the spacing problem. Simply opening the home on the untouched data for the on case is also tempting. That would tie the result to whatever value the data file happens to carry, and the point is that the test sets the value itself.

For the rewrite I use a regular expression that accepts any whitespace around the colon and either value, and captures the key part so it can be put back as written. Parsing the JSON properly would be more general, but it brings in an API that these lines do not use, for one boolean. The pattern stays deliberately narrow: a quoted "true" or a null does not match, and I would rather hear about such a change than paper over it.

When the pattern finds nothing, the method fails at once with a message that names the settings path. That matters most for the off case, where a missing key could otherwise pass on whatever default the app applies. Calling find first and replaceAll afterwards on the same Matcher is safe, because replaceAll resets the matcher and begins at the top again. It also rewrites every occurrence, which matches how String.replace treats repeated literals today. The replacement string is "$1" followed by true or false, so no digit follows the group number and the reference cannot be misread.

A failing visibility check could have two causes: the setting did not reach the app, or it did and the screen ignored it. I therefore check the value that InteractorFactory's settings interactor reports before I check the button, each with its own message. This makes the off case a little stricter than it is now, since the setting has to arrive as false as well as the entry being hidden. I expect that to hold, as the interactor probably reads the same settings the screen does. Running the case will confirm it.

The off case has one more blind spot. A home that failed to fill at all would also show no entry, so the absence of the button says little by itself. I add a check that the scores, videos and leaders cards are still there, using short card texts and not the long ordered strings. The purpose is only to show that switching the entry off takes away the entry and not the page. The order inside a card is a separate question that has no place in this case.

The restart keeps the same two ports, so the app's configured addresses still lead to the server. I give the two copies different folder names, one per position. Whether copyOf tolerates a folder that already exists is something I would have to check, and distinct names avoid the question. Assigning the restarted server back to the server field stays important, since the shared teardown probably stops whatever that field holds.

What the tests should pin down is then simple: set to false, the interactor says false, the button is hidden and the cards remain; set to true, the interactor says true and the button is shown. The existing off test keeps its name and its original claim. The class comment gains a sentence about the new way of opening the home, since it already introduces the helpers there.

@@ -4,7 +4,8 @@
  * visibility follows the settings. Golf's home replaces the daily cards with a tournament card.
  * Taps on the cards start intents for the matching sections and items. collect walks the view tree
  * depth first to gather views of one type, and tap uses it to find a visible text by prefix and
- * click the nearest clickable ancestor.
+ * click the nearest clickable ancestor. openHomeWithSmartDraft opens the NBA home on a copy of the
+ * data whose settings have Smart Draft on or off.
  */
 package com.jalvolia.dklive.ui.home;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTestBase {
+
+    // Either value with any spacing around the colon. The group holds the key as the file writes it.
+    private static final Pattern SMART_DRAFT = Pattern.compile("(\"smartDraft\"\\s*:\\s*)(?:true|false)");
 
 
     private static void assertShows(String shown, String... expected) {
@@ -56,6 +62,31 @@
                 collect(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
+    }
+
+    /** Opens the NBA home with the stand-in restarted on data whose settings have Smart Draft as asked. */
+    private MainActivity openHomeWithSmartDraft(boolean on) throws IOException {
+        Path data = copyOf(dataFolder(), on ? "home-data-draft-on" : "home-data-draft-off");
+        Path settings = data.resolve("settings.json");
+        Matcher smartDraft = SMART_DRAFT.matcher(Files.readString(settings));
+        // Without the setting there is nothing to switch, and the app's default would decide.
+        assertTrue("no smartDraft setting in " + settings, smartDraft.find());
+        // replaceAll starts again from the top, so the match found above is rewritten as well.
+        Files.writeString(settings, smartDraft.replaceAll("$1" + on));
+        server.stop();
+        // Restarted on the copied data at the same ports, so the app's configured addresses reach
+        // it.
+        server = StubServer.start(data, 8990, 443);
+        return openLink("dklive://nba/home");
+    }
+
+    /** Checks that the app reads the Smart Draft setting as asked and that the entry follows it. */
+    private void assertSmartDraftEntry(MainActivity activity, boolean on) {
+        // The setting comes first, so a switch that never reached the app fails under its own
+        // message.
+        assertEquals("Smart Draft in the settings", on,
+                InteractorFactory.createSettingsInteractor(context).isSmartDraftEnabled().blockingGet());
+        assertEquals("Smart Draft entry shown", on, activity.findViewById(R.id.draft_now_button).isShown());
     }
 
     /** Taps the shown text's nearest clickable view and returns the screen it asks for. */
@@ -101,17 +132,16 @@
 
     @Test
     public void theSettingsSwitchOffHidesTheSmartDraftEntry() throws IOException {
-        // The stand-in restarted on a copy of the data whose settings turn Smart Draft off.
-        Path data = copyOf(dataFolder(), "home-data");
-        Path settings = data.resolve("settings.json");
-        // Plain text replacement that depends on the exact spacing of "smartDraft": true. If the
-        // file is formatted differently nothing changes, and the flag stays on.
-        Files.writeString(settings, Files.readString(settings).replace("\"smartDraft\": true", "\"smartDraft\": false"));
-        server.stop();
-        // Restarted on the copied data at the same ports, so the app's configured addresses reach
-        // it.
-        server = StubServer.start(data, 8990, 443);
-        assertFalse(openLink("dklive://nba/home").findViewById(R.id.draft_now_button).isShown());
+        MainActivity activity = openHomeWithSmartDraft(false);
+        assertSmartDraftEntry(activity, false);
+        // Only the entry goes. An empty home would hide it too, so the cards have to be there.
+        assertShows(texts(activity.findViewById(R.id.swipe_refresh_layout)),
+                "All Scores", "Videos\nTop plays of the night", "All Leaders");
+    }
+
+    @Test
+    public void theSettingsSwitchOnShowsTheSmartDraftEntry() throws IOException {
+        assertSmartDraftEntry(openHomeWithSmartDraft(true), true);
     }
 
     @Test
